Obstruction lights can be placed on surfaces that cannot carry them. A top mount goes onto any upward face, including the top of a bottom slab where it ends up hovering above it. A wall mount goes onto any side face, even the side of a fence post or an iron bar. The only check today is which face was clicked. Placement should also require something to hang on. A top mount should need support under its centre, the way a torch does, so fences and walls still work. A wall mount should need a full side behind it. Lights that are already placed should stay as they are.

Right now `getStateForPlacement` looks only at the clicked face. A face other than UP or DOWN counts as a side. A wall mount takes a side face, a top mount takes exactly UP, and every other case returns null. It never looks at the block being clicked against. Any block that shows an upward face can take a top mount, and any block that shows a side face can take a wall mount, whatever the shape of that face. The block also doesn't override `canSurvive`, so the vanilla placement check that asks the state whether it can survive at the target always gets true.

Here are two concrete cases. Clicking the east side of an oak fence with a wall mount gives face EAST. `side` is true, so the current code returns `defaultBlockState()` and the light sits beside a thin post with nothing behind it. Clicking the top of a bottom slab with a top mount gives face UP, and it is placed as well. The slab's surface is only halfway up its block space, so the light floats above it. Both look wrong for a fixture that is supposed to be bolted to a structure.

The fix belongs in the block itself, since the mount type is already held in `wall`. I want a small private helper that takes a level, a support position and the face of the support pointing at the light, and answers whether that support can hold this kind of light. For a wall mount I use `isFaceSturdy` on the support's state for that face, so a full side is needed. For a top mount I use `Block.canSupportCenter` with UP. This is the torch rule. A tower light usually sits on a pole or mast, and a full-face rule would shut out fences and walls, which are the most natural poles to build with.

In `getStateForPlacement` the face test stays first and still returns null on a wrong face. After it, the support position is `context.getClickedPos().relative(face.getOpposite())`, which is the block the player clicked against, seen from where the light will go. The helper is asked about that position and `face`. This uses the exact block the player aimed at. For a wall mount that matters, because the state has no facing and could not tell later which side was meant. I rewrite the old comment about null and the east face, since the face test is no longer the whole story.

I also want `canSurvive` overridden with the signature `BlockState, LevelReader, BlockPos`, protected like `useWithoutItem`. That way the vanilla checks that go through it agree with the placement rule. For a top mount it asks the helper about `pos.below()` with UP. For a wall mount there is no stored direction, so it loops over `Direction.Plane.HORIZONTAL` and accepts the light if any side neighbour holds it on the face pointing back. I considered adding a facing property so the wall mount could remember its side. That would change the block state definition that saved worlds and the blockstate models rely on, and it goes well beyond a placement rule, so I leave it out. Accepting any sturdy side is the honest reading of a state that does not know its side.

I deliberately leave `updateShape` and neighbour updates alone. Nothing in the block calls `canSurvive` when a neighbour changes, so a light whose support is later mined stays where it is, as it does today. That keeps existing builds intact and matches the request. The task notes that already-placed lights are unaffected. Commands that set blocks directly don't consult placement either, so they are unchanged. The default state, the ticker, the block entity and the right-click path stay as they are. The callers that read `BRIGHTNESS`, `FLASHING` and `LIT` see the same properties with the same default values.

An edge case is clicking a replaceable block such as a snow layer. The target position is then the replaced block itself and the clicked face belongs to it. For an UP click the support computed from the opposite of the face is the ground under the snow, which is the block the light really rests on. Clicking the underside of a block still refuses for both mounts, because DOWN is neither a side nor UP and the face test returns null before the helper runs. A wall mount on the full side of a stone block passes both checks, as it does now.

With the new code, the fence-side wall mount gives support at the fence. `isFaceSturdy` for EAST is false on a fence, so placement returns null and nothing is placed. A top mount on a fence top gives `canSupportCenter` true, so it is still placed as before. A top mount on a bottom slab now gets false and is refused. The header comment and the class doc both describe the placement rule and need a sentence about support.

A test should pin down these cases. A top mount on stone and on a fence is accepted, and on a bottom slab it is refused. A wall mount on the side of stone is accepted, and on the side of a fence it is refused. `canSurvive` for a wall mount holds when only one horizontal neighbour is a full block and fails when none is. Finally, a placed top mount stays in the world after the block under it is removed.

@@ -1,7 +1,9 @@
 /*
  * Defines the obstruction light block: one class serves both the top mount and the wall mount,
  * told apart by the wall flag. Its state holds a brightness step from 0 to 2 plus flashing and lit
- * flags, and each placed block gets a LightBlockEntity. On the server, ticks go to
+ * flags, and each placed block gets a LightBlockEntity. A light only goes where something can
+ * hold it: a top mount needs support under its centre, a wall mount a full side behind it; a
+ * light already in place stays when that support goes. On the server, ticks go to
  * LightBlockEntity.tick, and a server player's right-click goes to LightNetworking.open with the
  * block position.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,7 +29,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A top or wall mounted light; its block entity keeps the period. */
+/** A top or wall mounted light that needs a block to hang on; its block entity keeps the period. */
 public final class ObstructionLightBlock extends Block implements EntityBlock {
 	public static final IntegerProperty BRIGHTNESS = IntegerProperty.create("brightness", 0, 2);
 	public static final BooleanProperty FLASHING = BooleanProperty.create("flashing");
@@ -53,9 +56,24 @@
 		// A top mount goes on a top face and a wall mount on a side face; other faces refuse.
 		Direction face = context.getClickedFace();
 		boolean side = face != Direction.UP && face != Direction.DOWN;
-		// Null refuses the placement: on an east face a wall mount passes, but a top mount fails
+		// Null refuses the placement: on an east face a wall mount can pass, but a top mount fails
 		// because the face is not UP.
-		return (wall ? side : face == Direction.UP) ? defaultBlockState() : null;
+		if (!(wall ? side : face == Direction.UP)) return null;
+		// The face also has to carry the light: the block the player clicked against must hold a
+		// wall mount on its full side, or a top mount at the centre of its top.
+		BlockPos support = context.getClickedPos().relative(face.getOpposite());
+		return holds(context.getLevel(), support, face) ? defaultBlockState() : null;
+	}
+
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		// The state does not record which side a wall mount hangs on, so any side block that can
+		// hold it is enough; a top mount always needs the block below.
+		if (!wall) return holds(level, pos.below(), Direction.UP);
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (holds(level, pos.relative(direction), direction.getOpposite())) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -77,4 +95,11 @@
 		if (player instanceof ServerPlayer serverPlayer) LightNetworking.open(serverPlayer, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Whether the block at support can hold this light on its given face. A wall mount needs the
+	// full face; a top mount only the centre of the top, so it can sit on fences and walls the way
+	// a torch does.
+	private boolean holds(LevelReader level, BlockPos support, Direction face) {
+		return wall ? level.getBlockState(support).isFaceSturdy(level, support, face) : Block.canSupportCenter(level, support, face);
+	}
 }
